The search screen's loading flag can lose track of the search it belongs to. Submitting the same text twice raises it with nothing left to lower it. A page for an older text can lower it while newer text is still waiting, and a failing search never lowers it.

Loading should follow the most recent submission only. Submitting the same text again should run the search again after the usual quiet period. Older searches should stop updating the screen as soon as new text is submitted. A failed search should be logged, end loading, keep the earlier results and leave later searches working.

The trouble starts with how `searchItem` and the collector communicate. `searchItem` writes the text into `inputText`, a `MutableStateFlow<String>`, and then sets `isLoading` to true unconditionally. Lowering the flag is the collector's job, and the collector only runs when the state flow emits. A state flow drops a value equal to its current one, so the flag can go up with no matching run to bring it down.

Take "abc" submitted, its page shown, and then "abc" submitted again. Under the present lines the second write to `inputText` changes nothing, `debounce` sees no new value, and `isLoading` stays true until some different text is submitted or the running search happens to emit again. An empty string on a fresh view model, once the initial "" has gone through the debounce, behaves the same way. The screens do pass "" to `searchItem`, and the same text can plausibly come through twice, so this is reachable.

The second case is about order. With "abc" still loading, the user types "abcd". `collectLatest` sits below `debounce`, so it does not hear about "abcd" until 1500 ms have passed. If the page for "abc" arrives in that window, `result` takes the older pages, `query` becomes "abc" and `isLoading` goes false, although the search the user is waiting for has not started.

The third case is failure. The `catch` is applied to `inputText` after the debounce, above `collectLatest`, so it can only see errors from those two and never one from `useCase.invoke(text)`. A throw from the use case skips the line that clears the flag, and it either ends the only collector or escapes through the scope given to `cachedIn`. Ordinary load errors are probably carried inside the paging data, so this concerns whatever the use case flow itself throws, but the cost is a search that stops working.

I want every call to `searchItem` to count as its own event, so I wrap the text in a small `SearchRequest` class that keeps identity equality. The state flow then passes on a repeated "abc", and the same object serves as a token for asking whether a request is still the latest. Returning early from `searchItem` on equal text would be shorter, but it would leave no way to retry after a failure. For the ordering problem I drop `debounce` and put `delay(DEBOUNCE_TIMEOUT)` first inside `collectLatest`. The quiet period is the same 1500 ms, but each new request now cancels the older block at once. One consequence is that resubmitting the same text during the wait restarts it, so the comment on the constant has to say so.

The position of `catch` matters. It has to sit on the use case flow before `cachedIn`, because `cachedIn` collects its upstream in `viewModelScope`, where an error would not come back to my collector. I also call the use case inside a `flow` builder, so a throw from the call itself is handled like one from the flow. Because that upstream can outlive the cancelled block, a late failure of "abc" could still arrive while "abcd" is loading. Clearing therefore goes through `finishLoading`, which lowers the flag only if the given request is still the latest.

With the new lines, the second "abc" is a fresh request: the flag goes up, 1500 ms later the search runs again, and its first page lowers the flag. In the "abc" then "abcd" case, the "abc" collection is cancelled on submission, so `query` moves to "abcd" only when that page arrives and loading stays true until then. Blank text still starts no search and leaves `result` alone. A failure leaves `result` and `query` as they were.

A test with virtual time should pin down four things: repeating a text invokes the use case twice and ends with loading false; a page for an older text emitted during the wait changes nothing; a throwing use case ends loading and a following search still delivers; and a late failure of a superseded search does not lower the flag. The existing paging test, which submits "it" and then "", should hold, since the wait is as long as before, though that still has to be checked by running it.

@@ -14,10 +14,13 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.chili.catalog.android.search.usecase.SearchPageUseCase
@@ -29,45 +32,64 @@
     companion object {
         /**
          * In milliseconds. If "abc" is typed quickly, only one search runs, for "abc", once 1500
-         * ms pass with no further change.
+         * ms pass with no further submission, even of the same text.
          */
         private const val DEBOUNCE_TIMEOUT = 1500L
     }
 
-    private val inputText = MutableStateFlow("")
+    /**
+     * One call to searchItem. It keeps identity equality on purpose: a state flow drops equal
+     * values, and the same text submitted again must still count as a new search.
+     */
+    private class SearchRequest(val text: String)
+
+    private val latestRequest = MutableStateFlow(SearchRequest(""))
     val query: MutableLiveData<String> = MutableLiveData<String>()
     var result: MutableStateFlow<PagingData<NewBrowsableItem>> = MutableStateFlow(PagingData.empty())
     var isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
         viewModelScope.launch {
-            inputText
-                .debounce(DEBOUNCE_TIMEOUT)
-                .catch { exception ->
-                    Timber.e(exception, "Error SearchPageViewModel: text string: ${inputText.value}")
-                }
-                .collectLatest { text ->
-                    if (text.isNotEmpty() && text.isNotBlank()) {
-                        // This runs inside collectLatest, so a newer debounced text cancels this
-                        // collection and the older query stops updating result and query.
-                        useCase.invoke(text)
+            latestRequest
+                .collectLatest { request ->
+                    // A newer request cancels this block at once. That restarts the wait and
+                    // stops the older search from updating result, query and isLoading.
+                    delay(DEBOUNCE_TIMEOUT)
+                    if (request.text.isNotBlank()) {
+                        searchPages(request)
                             .cachedIn(viewModelScope)
                             .collect {
                                 result.value = it
-                                query.value = text
-                                isLoading.value = false
+                                query.value = request.text
+                                finishLoading(request)
                         }
                     } else {
                         // Blank text starts no search, so result keeps the previous pages.
-                        isLoading.value = false
+                        finishLoading(request)
                     }
                 }
         }
     }
 
     fun searchItem(text: String) {
-        inputText.value = text
-        // Set before the debounce delay ends, and cleared when a page of results arrives or blank text starts no search.
+        latestRequest.value = SearchRequest(text)
+        // Set before the debounce delay ends, and cleared when a page of results arrives, the search fails or blank text starts no search.
         isLoading.value = true
     }
+
+    /**
+     * Errors are caught here, before cachedIn, because cachedIn collects this flow in
+     * viewModelScope and an error there would not reach the collector in init.
+     */
+    private fun searchPages(request: SearchRequest): Flow<PagingData<NewBrowsableItem>> =
+        flow<PagingData<NewBrowsableItem>> { emitAll(useCase.invoke(request.text)) }
+            .catch { exception ->
+                Timber.e(exception, "Error SearchPageViewModel: text string: ${request.text}")
+                finishLoading(request)
+            }
+
+    private fun finishLoading(request: SearchRequest) {
+        // An older search can still fail after a newer one was submitted; the flag is not its own.
+        if (latestRequest.value === request) isLoading.value = false
+    }
 }
